The debug error dialog for sharing is awkward to use. The whole report goes into one bare red text block with no margins. A long url or description can push it past the screen with no way to scroll. The text cannot be selected or copied to pass on to the calling team. There is no button to close the dialog. The share type appears only as a bare number, so the reader has to match it against the legend by hand. The dialog should be readable, scrollable and copyable, should close with an explicit button, and should name the share type directly.

showErrorDialog builds one long string. It holds the error message, then the title, url, description, image url and share type, with the title, description and image each followed by a hint about defaults and the share type by its legend. It puts that string into a freshly created TextView coloured red and hands the TextView straight to AlertDialog.Builder.setView. Nothing else is configured on the view. It has no padding, so the red text runs right up to the dialog's edges. It has no scroll container, and it is not selectable.

The string is long even with short values. It has a dozen lines of fixed labels and hints, plus whatever the caller passed. A real share url with query parameters, or a long description, easily makes the content taller than a phone screen in landscape. A bare TextView inside setView does not scroll, so the bottom of the report is lost. That bottom part is the share type and its legend. The dialog exists to tell the calling side to check its data, and the natural thing a developer wants to do with it is copy the values out. Today they cannot.

The dialog also has no button. It is built with only a title and a view and then shown. The only ways out are the back key or a touch outside. That works, but it is not obvious on a debug screen whose purpose is to interrupt someone. A single positive button with a null click listener gives an explicit exit. AlertDialog buttons dismiss the dialog by default, so the OnDismissListener that is set after show() still fires exactly once, as it does today for back or outside touches. The caller's listener behaves the same way, with one more path that triggers it.

For the layout I wrap the TextView in a ScrollView and pass the ScrollView to setView. I give the text padding on all four sides and a little extra line spacing, and I call setTextIsSelectable(true). The padding and spacing are in dp, so they look the same across densities. A small helper converts them with TypedValue.applyDimension against the activity's display metrics. I keep the two dp values as private constants near the existing switches, so they are easy to tweak and do not leak into the class's public surface. I keep the red colour, the title text and the order of the report unchanged. Those are the visible identity of this dialog, and nothing here calls for changing them.

An alternative the code hints at is the builder's setMessage. AlertDialog scrolls its message area on its own. But setMessage loses the custom red TextView styling, and it does not make the text selectable. Keeping the custom view and scrolling it myself changes less and also delivers copyable text.

The share type is the other readability gap. The report prints String.valueOf(bean.getShareType()) followed by a legend listing 0 to 4. I compute that same string once, next to the other fields read from the bean, and pass it to a private helper. The helper switches on the string and returns the legend's own words. An unrecognised value gets a generic "unknown type" label in Chinese, matching the rest of the dialog. Switching on the string rather than on the raw value means I do not depend on the exact type the getter returns; String.valueOf already works for whatever it returns today. The legend stays in place as a reference, because it also tells the reader which types exist.

For example, take a bean with shareType 1. Today the line reads " 分享类型shareType：1", followed by the legend. Afterwards it reads " 分享类型shareType：1（网页分享）", followed by the same legend. With shareType 7 the new line reads "7（未知类型）". If the getter returns a boxed null, String.valueOf gives "null", which falls through to the default and shows "null（未知类型）". That is still honest about what was passed. The title, url, description and image lines still print "null" for missing fields, exactly as now.

Edge cases are few. setTextIsSelectable needs API 11, and the class already relies on android.app.Fragment and getFragmentManager, which need the same level. ScrollView accepts exactly one child, and the TextView is the only one. Line spacing goes through setLineSpacing with a multiplier of 1.0, so only the added pixels change. Rounding in the dp conversion uses Math.round, so 16dp on a 1.5 density device becomes 24 pixels.

Two comments need updating. The file header says the error dialog "lists the params beside a message". It should also say the view is scrollable and selectable and has a close button. The note above setOnDismissListener speaks of dismissal "by the user" in general. It should name the button as well as back and outside touch, so the claim that the listener applies to later dismissals stays accurate.

Nothing else moves. showShareDebugDialog and the public switches are untouched, so ShareController still reads shareDebugEnabled and calls showShareDebugDialog as before. The showErrorDialog signature stays the same. The new constants and helpers are private. The only new imports are TypedValue and ScrollView.

A test, probably a Robolectric one, should check several things. The shown dialog's content view is a ScrollView whose single child is a selectable TextView with non-zero padding. The text contains "1（网页分享）" for a bean with type 1 and "（未知类型）" for an out-of-range type. Clicking the positive button dismisses the dialog and invokes the supplied OnDismissListener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the debug switches for sharing and builds two debug dialogs: the share-params editor and
- * an error dialog that lists the params beside a message. showShareDebugDialog acts only when
+ * an error dialog that lists the params beside a message, in a scrollable, selectable view with a
+ * button to close it. showShareDebugDialog acts only when
  * DebugLog reports logging enabled; otherwise nothing is shown and the listener is not called.
  */
 package com.velreren.share.debug;
@@ -12,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.velreren.share.bean.ShareParams;
@@ -23,6 +26,11 @@
     public static boolean shareDebugEnabled = false; //分享debug中的弹层开关
     public static boolean errorDialogEnabled = false;
     public static boolean debugLogEnabled = false;
+
+    /** Inner padding of the error dialog's message, in dp. */
+    private static final int ERROR_TEXT_PADDING_DP = 16;
+    /** Extra spacing between lines of the error dialog's message, in dp. */
+    private static final int ERROR_TEXT_LINE_SPACING_DP = 2;
 
     public static void showShareDebugDialog(Activity activity,
                                             ShareParams bean,
@@ -55,6 +63,7 @@
         String des = bean.getDescription();
         String bitmapUrl = bean.getImgUrl();
         String url = bean.getUrl();
+        String shareType = String.valueOf(bean.getShareType());
         StringBuilder strBuilder = new StringBuilder();
         // The message gives the error first, then the title, url, description, image and share
         // type, each followed by a note on defaults.
@@ -81,22 +90,59 @@
                 .append("    (若为null，非截图、非截GIF分享 有默认示例视频logo)")
                 .append("\n\n")
                 .append(" 分享类型shareType：")
-                .append(String.valueOf(bean.getShareType()))
+                .append(shareType)
+                .append("（")
+                .append(shareTypeName(shareType))
+                .append("）")
                 .append("\n")
                 .append("    (0：视频或截视频分享")
                 .append(" 1：网页分享")
                 .append(" 2：文字分享")
                 .append(" 3：截图分享")
                 .append(" 4：截GIF分享)");
+        // The message can be taller than the screen when the url or description is long, so it
+        // sits in a ScrollView; it is selectable so the data can be copied and passed on.
+        int padding = dpToPx(activity, ERROR_TEXT_PADDING_DP);
         TextView textView = new TextView(activity);
         textView.setTextColor(Color.RED);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLineSpacing(dpToPx(activity, ERROR_TEXT_LINE_SPACING_DP), 1.0f);
+        textView.setTextIsSelectable(true);
         textView.setText(strBuilder.toString());
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(textView);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据")
-                .setView(textView)
+                .setView(scrollView)
+                .setPositiveButton("知道了", null)
                 .show();
         // The listener is set after show() returns, and it applies to the later dismissal by the
-        // user.
+        // user, whether through the button, the back key or a touch outside.
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Names a share type for the error dialog, using the same numbering as its legend.
+     */
+    private static String shareTypeName(String shareType) {
+        switch (shareType) {
+            case "0":
+                return "视频或截视频分享";
+            case "1":
+                return "网页分享";
+            case "2":
+                return "文字分享";
+            case "3":
+                return "截图分享";
+            case "4":
+                return "截GIF分享";
+            default:
+                return "未知类型";
+        }
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
